The tabbed pane's own record of its panels drifts away from the tabs on screen. A panel inserted in the middle is listed last, so restoring a snapshot reshuffles the tabs and can bring the wrong one to the front. The current panel ignores tab changes and can still be a panel that has been removed. A tab removed directly through Swing stays listed and can never be added again. The panel list should match the tab order, the current panel should follow selection and removal, and restoring should put missing panels back in place and reselect the panel that was in front.

The class keeps its own picture of the tabs: a list of panels, a current panel, a saved panel and a snapshot. That picture is written only by the class's own methods, at the moment they run. Swing moves tabs and selection in other ways too, and nothing brings those moves back into the picture. The symptoms in the task share that cause.

The order problem starts in inserer. It calls panneaux.ajouter, which goes to the end of the list, and then insertTab with whatever index it was given. The comment in getIndice even admits that the two positions can differ. sauver() then copies the list in list order but stores getSelectedIndex, which is a position among the tabs. The restore combines two numbering schemes that only agree when every insertion happened at the end.

Take panels A and B appended, then C inserted at index 0. The tabs read C, A, B, and A is still in front at index 1. The list reads A, B, C. Under the present lines the snapshot is A, B, C with index 1, so a full restore shows A, B, C and selects B. Both the order and the selection are wrong, and the current panel is C because it is the last one re-added. With the new lines the list is C, A, B, the snapshot remembers A itself, and the restore shows C, A, B with A in front and A current.

To get the list right I insert the tab first and then rebuild the list by walking the tabs, keeping the panels already listed plus the new one. I could compute the list position from the tab index instead, but tabs added by other means are not listed, so the two counts differ as soon as one of those is present. Walking the tabs handles that without arithmetic. The existing list object is refilled rather than replaced, because getPanneaux hands it out and a caller may hold on to it.

Inserting the tab before touching the record has a second benefit. Today a refused index makes insertTab throw after the panel has already been listed and marked current, which leaves a listed panel with no tab. In the new order the exception still reaches the caller, but the list, the saved panel and the current panel keep their previous values. The title, icon and description are still written onto the panel beforehand, as they are now.

For the current panel I need to hear about selection changes. A ChangeListener registered by the class is the obvious tool, but Swing notifies the most recently registered listener first, so outside listeners would run before ours and read a stale current panel. Overriding fireStateChanged and updating before calling super avoids that. User clicks, keyboard navigation and setSelectedIndex all end up there.

That event also fires when the selected index merely shifts because a tab was inserted or removed before it. The same panel is still in front, so the current panel should not move. I therefore remember the component last seen in front and act only when it differs. This matters because an insertion deliberately makes the new panel current even if its tab is not selected, and I keep that rule, since callers probably read the current panel straight after adding one.

Keeping that rule leaves one gap: going to a tab that is already in front fires no event. With A in front and B just appended, B is current, and allerA on A would leave B current. So allerA(int) takes the selected panel explicitly after setSelectedIndex. A user clicking the tab already in front still changes nothing, which is the price of the insertion rule.

Removal belongs in removeTabAt, because remove by component, remove by index and removeAll all go through it in JTabbedPane. Today supprimer removes both the tab and the list entry, while a direct removeTabAt leaves the entry behind. As inserer skips listed panels, that panel can then never come back. With the override, the entry disappears however the tab goes. A side effect is that a listed panel re-added with plain addTab becomes an unlisted tab, because Swing removes it first; that matches what the list already promises about tabs added by other means.

supprimer has to change with it. Once remove(panneau) has unlisted the panel, the position read earlier is stale, and panneaux.remove(iPanneau) would drop the next panel or run off the end. It calls the shared clean-up instead, which looks the position up again and does nothing when the panel is already gone. The call is still worth having for a listed panel whose tab has been given another component through setComponentAt.

The same clean-up settles the current panel. Append A, B and C, so that A is in front and C is current, then call supprimer on C. Today getPanneauCourant keeps returning C. With the new lines it returns A, the panel in front. If no panel is in front, for instance after supprimerPanneaux, it throws its existing "AUCUN PANNEAU COURANT" exception. That is a visible change for anyone who reads the current panel after emptying the pane, but returning a panel that is no longer shown is exactly the fault being fixed. The single saved panel is left alone on removal.

For the restore I store the selected component rather than an index. ajouterEtAllerAPanneauxSauvegardes can run while some tabs are still there, and then an index may land on an unrelated tab. It also sends missing panels to the end today: from a snapshot A, B, C with A removed since, the result is B, C, A. Placing each missing panel just after its predecessor in the snapshot gives A, B, C, and panels still present stay where they are. On an empty pane this comes down to positions 0, 1, 2, the same as appending. If the remembered component no longer has a tab, indexOfComponent gives -1, which allerA(GLSPanneau) already hands on the same way; estNulle probably treats it as no index, and that should be confirmed.

GLSPanneauOnglet creates the pane with the no-argument constructor, which stays as it is, as do all public signatures. The overrides run only when tabs or selection change, not while the superclass is being constructed, so they do not meet an uninitialised list.

Tests should pin the C, A, B round trip with both order and selection, and the partial restore of A. They should check that removeTabAt followed by ajouter shows the panel again, and that the current panel follows setSelectedIndex, falls back after supprimer and throws after supprimerPanneaux. One more case should register an outside ChangeListener and assert that it already reads the new current panel. Another should insert a tab before the selected one and check that the inserted panel remains current.

@@ -1,32 +1,44 @@
 /*
  * Tab pane that keeps a GLSPanneaux list of the GLSPanneau panels it shows, alongside the Swing
  * tabs. It also tracks a current panel, a single saved panel, and a saved snapshot of the whole
- * list with its selected tab index. Every insertion goes through inserer, which skips panels
- * already listed and copies the label, icon and description (shown as the tooltip) onto the panel.
- * inserer then marks the panel as saved and current before inserting the tab. sauver() takes the
- * snapshot, and enleverToutEtAllerAPanneauxSauvegardes removes every tab, re-adds the snapshot and
- * reselects the stored index.
+ * list with the component that was selected. Every insertion goes through inserer, which skips
+ * panels already listed and copies the label, icon and description (shown as the tooltip) onto the
+ * panel. inserer inserts the tab first, then lists the panel in tab order and marks it as saved and
+ * current. A panel leaves the list as soon as its tab is removed, whichever Swing method removes
+ * it, and the current panel follows the selected tab. sauver() takes the snapshot, and
+ * enleverToutEtAllerAPanneauxSauvegardes removes every tab, re-adds the snapshot in its order and
+ * reselects the component that was in front.
  */
 package gls.outils.ui.saisie.composant;
 
 import gls.outils.ConstantesGLS;
 
+import java.awt.Component;
+
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
 
 public class GLSTabbedPane extends JTabbedPane
 {
 	/**
-	 * Kept in step with the tabs by inserer, supprimer and supprimerPanneaux; tabs added by other
-	 * means are not listed here.
+	 * Panels inserted through inserer, in tab order. Kept in step with the tabs by suivre and
+	 * oublier; tabs added by other means are not listed here.
 	 */
 	private GLSPanneaux	panneaux;
 	private GLSPanneau	panneauCourant;
 	private GLSPanneau	panneauSauvegarde;
 	/**
-	 * Snapshot filled by sauver(), holding the panels in list order plus the selected tab index.
+	 * Snapshot filled by sauver(), holding the panels in tab order.
 	 */
 	private GLSPanneaux	panneauxSauvegardes;
+	/**
+	 * Component of the tab that was selected when sauver() took the snapshot.
+	 */
+	private Component	composantSauvegarde;
+	/**
+	 * Component in front at the last selection event, to tell a real change from an index shift.
+	 */
+	private Component	composantSelectionne;
 
 	public GLSTabbedPane()
 	{
@@ -51,6 +63,45 @@
 
 	}
 
+	@Override
+	protected void fireStateChanged()
+	{
+		// Done before the listeners are told, so that they already read the right current panel.
+		Component composant = getSelectedComponent();
+		// A tab inserted or removed before the selected one also fires, with the same component
+		// still in front; the current panel must not move then.
+		if (composant != composantSelectionne)
+		{
+			composantSelectionne = composant;
+			suivreSelection();
+		}
+		super.fireStateChanged();
+	}
+
+	/**
+	 * Makes the panel in front the current one; nothing changes when no GLSPanneau is in front.
+	 */
+	private void suivreSelection()
+	{
+		GLSPanneau panneau = getPanneauSelectionne();
+		if (panneau != null)
+		{
+			setPanneauCourant(panneau);
+		}
+	}
+
+	private GLSPanneau getPanneauSelectionne()
+	{
+		Component composant = getSelectedComponent();
+		if (composant instanceof GLSPanneau)
+		{
+			return (GLSPanneau) composant;
+		} else
+		{
+			return null;
+		}
+	}
+
 	public void setPanneauCourant(GLSPanneau panneau)
 	{
 		panneauCourant = panneau;
@@ -58,7 +109,8 @@
 
 	public GLSPanneau getPanneauCourant() throws Exception
 	{
-		// Throws rather than returning null when no panel has been inserted or set.
+		// Throws rather than returning null when no panel has been inserted or set, or when the
+		// current one was removed and no panel is in front to replace it.
 		if (panneauCourant != null)
 		{
 			return panneauCourant;
@@ -88,9 +140,9 @@
 			{
 				panneauxSauvegardes.add(panneau);
 			}
-			// The selected tab index is stored with the snapshot so the restore can reselect that
-			// tab.
-			panneauxSauvegardes.setIndice(this.getSelectedIndex());
+			// The component is stored rather than its index, which could point at another tab once
+			// tabs have been added or removed.
+			composantSauvegarde = getSelectedComponent();
 
 		}
 	}
@@ -116,9 +168,9 @@
 	{
 		if (panneau != null)
 		{
-			// The position is taken in the tracked list, not among the tabs. inserer appends to
-			// the list whatever tab index it uses, so the two positions can differ, which is why
-			// allerA uses indexOfComponent.
+			// The position is taken in the tracked list, not among the tabs. The list follows the
+			// tab order but leaves out tabs added by other means, so the two positions can differ,
+			// which is why allerA uses indexOfComponent.
 			return panneaux.indexOf(panneau);
 		} else
 		{
@@ -139,6 +191,8 @@
 		if (!ConstantesGLS.estNulle(iPanneau))
 		{
 			this.setSelectedIndex(iPanneau);
+			// Going to the tab already in front fires no event, so the current panel is set here.
+			suivreSelection();
 		}
 	}
 
@@ -176,11 +230,35 @@
 			panneau.setTitre(libelle);
 			panneau.setIcone(icone);
 			panneau.setDescription(description);
+			// The tab goes in first: if the index is refused, the panel is not listed without a tab.
+			insertTab(libelle, icone, panneau, description, index);
+			suivre(panneau);
 			// Each insertion makes the new panel both the saved panel and the current panel.
 			sauver(panneau);
 			setPanneauCourant(panneau);
+		}
+	}
+
+	/**
+	 * Lists a panel whose tab has just been inserted, and puts the list back in tab order.
+	 */
+	private void suivre(GLSPanneau nouveau)
+	{
+		GLSPanneaux ranges = new GLSPanneaux();
+		for (int i = 0; i < getTabCount(); i++)
+		{
+			Component composant = getComponentAt(i);
+			// Tabs added by other means stay out of the list.
+			if (composant == nouveau || (composant instanceof GLSPanneau && existe((GLSPanneau) composant)))
+			{
+				ranges.add((GLSPanneau) composant);
+			}
+		}
+		// The list is refilled, not replaced, because getPanneaux hands it out.
+		panneaux.removeAllElements();
+		for (GLSPanneau panneau : ranges)
+		{
 			panneaux.ajouter(panneau);
-			insertTab(libelle, icone, panneau, description, index);
 		}
 	}
 
@@ -197,10 +275,16 @@
 	{
 		if (aUnPanneauSauvegarde())
 		{
-			// Re-adding goes through inserer, so panels still present are skipped, and the last
-			// panel re-added becomes the saved and current panel.
-			ajouter(panneauxSauvegardes);
-			allerA(panneauxSauvegardes.getIndice());
+			// inserer skips the panels still present; a missing one goes back right after the panel
+			// that precedes it in the snapshot. The last panel re-added becomes the saved panel.
+			int position = 0;
+			for (GLSPanneau panneau : panneauxSauvegardes)
+			{
+				inserer(panneau, position);
+				position = indexOfComponent(panneau) + 1;
+			}
+			// The panel brought back to the front becomes the current panel.
+			allerA(indexOfComponent(composantSauvegarde));
 		}
 	}
 
@@ -273,10 +357,41 @@
 		int iPanneau = getIndice(panneau);
 		if (!ConstantesGLS.estNulle(iPanneau))
 		{
-			// The tab is removed by component and the list entry by its list position, so both
-			// stay in step.
+			// Removing the tab already unlists the panel through removeTabAt; oublier is still
+			// needed for a listed panel whose tab was given another component.
 			remove(panneau);
+			oublier(panneau);
+		}
+	}
+
+	/**
+	 * Every Swing way of removing a tab ends here, so the list is kept in step here.
+	 */
+	@Override
+	public void removeTabAt(int index)
+	{
+		Component composant = getComponentAt(index);
+		super.removeTabAt(index);
+		if (composant instanceof GLSPanneau)
+		{
+			oublier((GLSPanneau) composant);
+		}
+	}
+
+	/**
+	 * Unlists a panel that is no longer shown. If it was the current panel, the panel in front
+	 * takes over, or none when no panel is in front.
+	 */
+	private void oublier(GLSPanneau panneau)
+	{
+		int iPanneau = getIndice(panneau);
+		if (iPanneau != -1)
+		{
 			panneaux.remove(iPanneau);
+		}
+		if (panneauCourant == panneau)
+		{
+			setPanneauCourant(getPanneauSelectionne());
 		}
 	}
 
